ColourFullButton always shows the same colours. A caller that sets another text colour loses it the next time the button returns to its unselected look, and while the button is selected the text gradient hides that colour. Screens with a different palette therefore cannot use the button. Let callers choose the unselected text and fill colours and the two ends of the selected text gradient. The choices must survive selection changes and layout, and show at once if that state is current. Buttons that choose nothing must look as they do today. The selected background stays as it is.

The button has two looks, and each one fixes its own colours. `setUnselected()` writes `UNSELECTED_BG_COLOR` to the delegate and passes `UNSELECTED_TEXT_COLOR` to `setTextColor`. `setSelected()` sets the `gradient_rounded_border` background and puts a `LinearGradient` on the paint, with both colours read from `ColorResolver`. Neither function consults anything that a caller could have chosen.

The ordinary text colour setter does not solve this. Suppose a caller passes 0xffff0000 to `setTextColor` on an unselected button. The text turns red, but the next run of `setUnselected()` sets it back to 0xb2ffffff. While the button is selected, the paint has a shader, and as the comment in `setUnselected()` says, a shader overrides the text colour. The caller's red is therefore either hidden or temporary.

The cause is that the button applies its colours again on each state change but has nowhere to remember different ones. The fix is to hold the colours as state beside `isSelected` and to have both looks read that state. Callers then set a colour once, and every later transition uses it.

For the unselected look I add two plain `Int` fields, `unselectedTextColor` and `unselectedBackgroundColor`, which start from the existing constants. A button that nobody configures passes the same two values to the delegate and to `setTextColor` as it does now. The fields belong above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The `init` block probably applies the unselected look, so it must find the fields already filled.

The gradient ends need different treatment. Today the code asks `ColorResolver` for `gradient_start` and `gradient_end` each time it builds the shader, so a changed result is picked up at the next build. If I copied those colours into fields at construction, that would stop working, and it would matter if the resolver follows a theme, which it probably does. I therefore make `selectedStartColor` and `selectedEndColor` nullable, with null meaning that the colour is resolved at build time, as now.

The shader is built in two places with the same arguments: once in `setSelected()` and once in `onLayout`. If only the first learned about the custom colours, the button would show them on selection and then return to the defaults at the next layout pass. Repeating the fallback in both places would work, but they could drift apart later. I move the construction into one private function, `applyTextGradient()`, and both places call it.

The geometry of the gradient stays as it is. Inside `paint.apply` the name `textSize` means the paint's text size in pixels, so the shared function writes `paint.textSize` explicitly. For "Hot" at 39 px the gradient still runs from 0 to 117 px and then clamps to the end colour. That length is only an estimate of the text width, but measuring the text would change how existing buttons look, and nobody needs that in order to choose colours.

Callers get two functions, one per look, and both return the button in the same way as `setFontWeight`, so they can be chained. `setUnselectedColors` takes the text colour and the fill colour, and each defaults to its constant. `setSelectedTextColors` takes the start and end of the gradient, and each defaults to null. A call that leaves an argument out puts that colour back to its default, so a call without arguments restores the whole look. The doc comments say so, because a reader could otherwise expect an omitted colour to keep its last value.

I also considered overriding `setTextColor` so that it records whatever the caller passes. The button calls `setTextColor` itself, so the override would have to tell its own calls from outside ones, and `TextView` may call it during construction, before the fields of this class exist. It would also offer nothing for the fill or for the gradient, which has two colours. XML attributes are another option, but they would need a styleable declaration in the resources. `ColourFullButtonGroup` creates its buttons in code with `ColourFullButton(context).apply`, so functions suit that use directly.

Each function has to respect the current state. `setUnselectedColors` may be called on a selected button, and running `setUnselected()` at that moment would clear the shader and give the delegate a solid fill, so the button would look unselected while `isSelected` is still true. It therefore stores the colours and applies them only when `isSelected` is false. `setSelectedTextColors` does the reverse: it rebuilds the shader only when `isSelected` is true, and it calls `invalidate()` because assigning a shader to the paint does not redraw the view by itself.

Here are the two looks with values. After `setUnselectedColors(textColor = 0xffff0000.toInt())`, an unselected button shows red text at once on the usual 0xff191d25 fill. If it is then selected and deselected, `setUnselected()` passes 0xffff0000 to `setTextColor`, where the present code passes 0xb2ffffff. After `setSelectedTextColors(0xff00ff00.toInt(), 0xff0000ff.toInt())`, a selected "Hot" at 39 px runs from green to blue over 117 px, and a later layout builds the same gradient again instead of returning to the resolved colours.

The background of the selected look stays the `gradient_rounded_border` drawable. Its colours are in a resource, and recolouring it would mean replacing the drawable, which is a larger decision. A caller who picks a very different text gradient should check that it still suits that border. The name `setSelectedTextColors` states the limit, so nobody should expect the border to follow.

The comment at the top of the file describes the unselected look as a dark fill with translucent white text. After this change that is only the default, so I reword it and mention that callers can replace the colours. Existing callers need no changes: the two functions are new, and a button on which neither is called takes its colours from the same constants and the same resolver calls as today.

Tests should pin down persistence first. With custom unselected colours, `currentTextColor` should equal the chosen colour after the button is selected and deselected, and an unconfigured button should still report 0xb2ffffff. Setting unselected colours on a selected button should leave `paint.shader` non-null. Setting gradient colours on an unselected button should leave it null, and selecting the button should then install one. The colours inside a `LinearGradient` are awkward to read back, so the layout case is best checked by drawing the selected button to a bitmap after a second layout and comparing a text pixel near the left edge with the chosen start colour.

@@ -1,6 +1,8 @@
 /*
  * Text button with two looks driven by the view's selected state. When unselected, the
- * RoundViewDelegate draws a solid dark fill with no stroke and the text is translucent white. When
+ * RoundViewDelegate draws a solid fill with no stroke; by default the fill is dark and the text is
+ * translucent white. Callers can replace both colours, as well as the two ends of the selected text
+ * gradient, and the button keeps them from one state change to the next. When
  * selected, a rounded gradient drawable becomes the background and a horizontal LinearGradient
  * shader colours the text. The setSelected override records the state so onLayout can rebuild the
  * shader after text or size changes. onMeasure fixes the height at 32dp unless the parent gives an
@@ -39,6 +41,20 @@
      */
     private var isSelected = false
 
+    /**
+     * Colours of the unselected look. setUnselected reads them each time it runs, so a caller's
+     * choice survives selection changes.
+     */
+    private var unselectedTextColor = UNSELECTED_TEXT_COLOR
+    private var unselectedBackgroundColor = UNSELECTED_BG_COLOR
+
+    /**
+     * Ends of the selected text gradient. Null means that the colour is resolved through
+     * ColorResolver whenever the shader is built.
+     */
+    private var selectedStartColor: Int? = null
+    private var selectedEndColor: Int? = null
+
     init {
         // 设置默认圆角
         delegate.cornerRadius = 8
@@ -72,22 +88,28 @@
         setBackgroundResource(Drawables.gradient_rounded_border)
 
         // 设置文字渐变效果
-        paint.apply {
-            // The gradient runs from the left edge for textSize times the character count in
-            // pixels; for example, 39 px text reading "Hot" covers 117 px, and CLAMP holds the end
-            // colour beyond that.
-            shader = LinearGradient(
-                0f, 0f,
-                textSize * text.length, 0f,
-                intArrayOf(
-                    ColorResolver.getColor(ColorIds.gradient_start),
-                    ColorResolver.getColor(ColorIds.gradient_end)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+        applyTextGradient()
         invalidate()
+    }
+
+    /**
+     * Builds the text shader from the current text, text size and gradient colours. It does not
+     * request a redraw.
+     */
+    private fun applyTextGradient() {
+        // The gradient runs from the left edge for textSize times the character count in pixels;
+        // for example, 39 px text reading "Hot" covers 117 px, and CLAMP holds the end colour
+        // beyond that.
+        paint.shader = LinearGradient(
+            0f, 0f,
+            paint.textSize * text.length, 0f,
+            intArrayOf(
+                selectedStartColor ?: ColorResolver.getColor(ColorIds.gradient_start),
+                selectedEndColor ?: ColorResolver.getColor(ColorIds.gradient_end)
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun Int.dp2px(): Int {
@@ -97,12 +119,12 @@
     }
 
     private fun setUnselected() {
-        delegate.backgroundColor = UNSELECTED_BG_COLOR
+        delegate.backgroundColor = unselectedBackgroundColor
         delegate.strokeColor = 0
         // The shader must be cleared, because a shader on the paint overrides the text colour set
         // below.
         paint.shader = null
-        setTextColor(UNSELECTED_TEXT_COLOR)
+        setTextColor(unselectedTextColor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,18 +132,7 @@
 
         // 在布局时更新渐变效果
         if (isSelected) {
-            paint.apply {
-                shader = LinearGradient(
-                    0f, 0f,
-                    textSize * text.length, 0f,
-                    intArrayOf(
-                        ColorResolver.getColor(ColorIds.gradient_start),
-                        ColorResolver.getColor(ColorIds.gradient_end)
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
+            applyTextGradient()
         }
     }
 
@@ -129,6 +140,38 @@
         val newHeightMeasureSpec =
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) MeasureSpec.makeMeasureSpec(32.dp2px(), MeasureSpec.EXACTLY) else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Sets the text and fill colours of the unselected look. An omitted colour goes back to its
+     * default. While the button is selected the colours are only stored, and they appear when it
+     * is next deselected.
+     */
+    fun setUnselectedColors(
+        textColor: Int = UNSELECTED_TEXT_COLOR,
+        backgroundColor: Int = UNSELECTED_BG_COLOR
+    ): ColourFullButton {
+        unselectedTextColor = textColor
+        unselectedBackgroundColor = backgroundColor
+        if (!isSelected) {
+            setUnselected()
+        }
+        return this
+    }
+
+    /**
+     * Sets the left and right colours of the selected text gradient. A colour that is null or
+     * omitted goes back to its default. The selected background is not affected.
+     */
+    fun setSelectedTextColors(startColor: Int? = null, endColor: Int? = null): ColourFullButton {
+        selectedStartColor = startColor
+        selectedEndColor = endColor
+        if (isSelected) {
+            applyTextGradient()
+            // Changing the shader on the paint does not redraw the view by itself.
+            invalidate()
+        }
+        return this
     }
 
     fun setFontWeight(weight: Int): ColourFullButton {
